The start-up path of the battery alarm service is one long block: on the first start command it creates the notification channel, fills in and builds the ongoing notification, starts the foreground state and registers both receivers, all inline. The matching teardown in onDestroy sits far away and mirrors the registration by hand, with no link between the two. Setup and teardown should read as clear, paired steps, so that a future receiver or notification tweak is made in one obvious place. The service must behave exactly as it does now.

Today onStartCommand does everything behind the isServiceRunning check in one run of statements. It builds a NotificationChannel with the channel id and IMPORTANCE_HIGH and hands it to the NotificationManager when there is one. It fills in the m_2 builder with the text, the icon and the c(2, true) call, builds it, checks the result with j_2.d, and passes the notification to startForeground with the literal id 1. Finally it creates two IntentFilters and registers batteryReceiver for ACTION_BATTERY_CHANGED and headsetReceiver for ACTION_HEADSET_PLUG. onDestroy then unregisters the same two receivers inside a try that prints any exception.

The weakness is structural rather than functional. Registration and unregistration are a pair, but nothing in the code ties them together. Someone adding a third receiver has to remember to touch two methods that are far apart and shaped quite differently: one builds filters inline, the other is a bare try block. The notification part is also mixed in with the receiver part, so the method's purpose, which is "become a foreground service once and start listening", is buried under builder calls. The comments about the sticky broadcast and about channel importance sit in the middle of the run of statements instead of next to code that has one job.

My plan is to split the work into four small private steps with names that say what they do. One creates the channel, one builds the notification, one registers both receivers, and one unregisters them. The guarded block in onStartCommand then reads as four steps: set the flag, create the channel, start foreground with the built notification, register the receivers. onDestroy keeps super.onDestroy and the flag reset, then calls the unregister step. I also want to give the foreground notification id a named constant next to channelId. The bare 1 in startForeground is one of the unexplained numbers in that path, along with the 2 in c(2, true) and the icon resource, which I leave untouched.

I considered folding channel creation into the notification builder step, since both use channelId. I keep them apart because creating the channel is a side effect on the system, while building the notification only returns a value. Keeping the builder step side-effect-free makes it plain that startForeground is the single place where the service actually goes foreground. I also considered a table of receiver and action pairs with a loop for both registering and unregistering. With exactly two receivers that differ only in the int passed to BatteryAlarmReceiver, a loop adds an array and indexing for no gain. Two direct calls in each helper are clearer, and they sit next to each other, which is what makes the pairing visible.

The unregister step deliberately keeps the single try around both unregisterReceiver calls. Splitting it into one try per receiver would change behaviour: if the first call threw, the second would still be attempted. That may look tidier, but this is meant as a pure restructuring. Since both receivers are always registered together in the same guarded block, they are either both registered or both not, so the single try is not hiding a real leak. The comment explaining the IllegalArgumentException moves with the code onto the helper, and I reword it so it still holds there.

Other comments have to follow the code too. The constructor comment says onStartCommand registers index 0 for battery changes and 1 for headset plugs; after the split, the registering happens in the new register step, so I name it there and mention that the matching step releases both. The note about ACTION_BATTERY_CHANGED being sticky moves to the register step's Javadoc. The note about an existing channel keeping its importance moves to the channel step. The comment on repeated start commands and the one on START_STICKY stay in onStartCommand, unchanged and still true.

Names other code relies on stay put. isServiceRunning, the alarm flags, animationStarted, fullChargeReached, chargeStartMinute, startPercent, currentHistory, historyDao, getPrefs and triggerAlarm are all touched from the receiver, the view models and SaveAlarmAction, and none of them change. The new helpers are private, so nothing outside can come to depend on them. The constant is private static final as well. channelId stays a public instance field because it may be read elsewhere.

Here is a concrete trace. On a fresh start with isServiceRunning false, the present code sets the flag, creates "BatteryAlarmAppChannel" at high importance, posts notification id 1 with the text "Battery alarm app features are running", registers both receivers and returns START_STICKY. batteryReceiver immediately gets the current sticky battery intent. With the new structure the same calls happen in the same order: flag, channel, build and startForeground with id 1, battery receiver, headset receiver. The view model's start request behaves the same way.

A second start command, such as the view model calling startService again while the flag is already true, skips the whole block today and simply returns START_STICKY. That stays the same, because the guard wraps all four steps exactly as it wrapped the inline statements.

The awkward edge case is a destroy that comes before any start command. Today the first unregisterReceiver call throws IllegalArgumentException, the headset call is never reached, and the stack trace is printed. After the change the unregister step runs the same two calls inside the same try, so the outcome is identical. isServiceRunning is still cleared before the helper runs, as before, so the order of the flag reset and the unregistering does not change.

Ordering inside the build step matters in one small way. j_2.d is still called on the built notification before it is returned. Whatever check that performs still runs before startForeground, just as it does now, because the call happens inside the helper and the result goes straight into startForeground.

A test worth having would start the service once and assert that a foreground notification with id 1 exists on "BatteryAlarmAppChannel" and that both receivers are registered. It would then send a second start and check that nothing is registered twice. A third case destroys an unstarted service and checks that no exception escapes onDestroy. These pin down the current behaviour, so the restructuring can be checked against them.

@@ -52,6 +52,7 @@
     public final BatteryAlarmReceiver batteryReceiver;
     public final BatteryAlarmReceiver headsetReceiver;
     public final String channelId;
+    private static final int NOTIFICATION_ID = 1;
     public int startPercent;
     public int chargeStartMinute;
     public boolean chargeSessionActive;
@@ -76,8 +77,9 @@
         this.lock = new Object();
         this.injected = false;
         this.channelId = "BatteryAlarmAppChannel";
-        // Both receivers share one class and differ only in the int passed; onStartCommand
-        // registers index 0 for battery changes and 1 for headset plugs.
+        // Both receivers share one class and differ only in the int passed; registerReceivers
+        // registers index 0 for battery changes and 1 for headset plugs, and unregisterReceivers
+        // releases both.
         this.batteryReceiver = new BatteryAlarmReceiver(this, 0);
         this.headsetReceiver = new BatteryAlarmReceiver(this, 1);
     }
@@ -115,6 +117,31 @@
         }
         h_2 componentHolder = this.componentHolder;
         return componentHolder.b();
+    }
+
+    /**
+     * Creates the service channel. Creating a channel whose id already exists does not change its
+     * importance, so IMPORTANCE_HIGH applies only the first time.
+     */
+    private void createNotificationChannel() {
+        NotificationChannel notificationChannel = new NotificationChannel(this.channelId, "Battery Alarm App Service Channel", NotificationManager.IMPORTANCE_HIGH);
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NotificationManager.class);
+        if (notificationManager != null) {
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+    }
+
+    /**
+     * Builds the ongoing notification shown while the service runs in the foreground.
+     */
+    private Notification buildNotification() {
+        m_2 notificationBuilder = new m_2(this, this.channelId);
+        notificationBuilder.f = m_2.b("Battery alarm app features are running");
+        notificationBuilder.s.icon = 2131165274;
+        notificationBuilder.c(2, true);
+        Notification notificationBuild = notificationBuilder.a();
+        j_2.d(notificationBuild, "build(...)");
+        return notificationBuild;
     }
 
     @Override
@@ -137,13 +164,22 @@
         super.onCreate();
     }
 
-    @Override
-    public final void onDestroy() {
-        super.onDestroy();
-        isServiceRunning = false;
-        // unregisterReceiver throws IllegalArgumentException for a receiver never registered, as
-        // when the service is destroyed before onStartCommand; the exception is printed and not
-        // rethrown.
+    /**
+     * Registers batteryReceiver for battery changes and headsetReceiver for headset plugs.
+     * ACTION_BATTERY_CHANGED is a sticky broadcast, so registering delivers the current battery
+     * state to batteryReceiver right away.
+     */
+    private void registerReceivers() {
+        registerReceiver(this.batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        registerReceiver(this.headsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+    }
+
+    /**
+     * Undoes registerReceivers. unregisterReceiver throws IllegalArgumentException for a receiver
+     * never registered, as when the service is destroyed before onStartCommand; the exception is
+     * printed and not rethrown.
+     */
+    private void unregisterReceivers() {
         try {
             unregisterReceiver(this.batteryReceiver);
             unregisterReceiver(this.headsetReceiver);
@@ -153,31 +189,21 @@
     }
 
     @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        isServiceRunning = false;
+        unregisterReceivers();
+    }
+
+    @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
         // Repeated start commands do no setup while the flag stays true, so the notification and
         // receivers are set up once.
         if (!isServiceRunning) {
             isServiceRunning = true;
-            // Creating a channel whose id already exists does not change its importance, so
-            // IMPORTANCE_HIGH applies only the first time.
-            NotificationChannel notificationChannel = new NotificationChannel(this.channelId, "Battery Alarm App Service Channel", NotificationManager.IMPORTANCE_HIGH);
-            NotificationManager notificationManager = (NotificationManager) getSystemService(NotificationManager.class);
-            if (notificationManager != null) {
-                notificationManager.createNotificationChannel(notificationChannel);
-            }
-            m_2 notificationBuilder = new m_2(this, this.channelId);
-            notificationBuilder.f = m_2.b("Battery alarm app features are running");
-            notificationBuilder.s.icon = 2131165274;
-            notificationBuilder.c(2, true);
-            Notification notificationBuild = notificationBuilder.a();
-            j_2.d(notificationBuild, "build(...)");
-            startForeground(1, notificationBuild);
-            // ACTION_BATTERY_CHANGED is a sticky broadcast, so registering delivers the current
-            // battery state to batteryReceiver right away.
-            IntentFilter intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-            registerReceiver(this.batteryReceiver, intentFilter);
-            IntentFilter intentFilter2 = new IntentFilter(Intent.ACTION_HEADSET_PLUG);
-            registerReceiver(this.headsetReceiver, intentFilter2);
+            createNotificationChannel();
+            startForeground(NOTIFICATION_ID, buildNotification());
+            registerReceivers();
         }
         // START_STICKY asks the system to recreate the service after it is killed; the intent can
         // then be null, and this method never reads it.
